Building the area type color expression decodes every type's icon file synchronously, so whoever builds the expression waits for all file reads and bitmap decodes before getting any colors. With many types this can stall the map, and all the decoded bitmaps can sit in memory together. The expression should be ready without waiting for any icon work. Icons should be checked, read and decoded off the main thread and registered with the style on the main thread as each becomes ready. Color stops, the sRGB fallback and the report for undecodable icons must keep working.

The class has two jobs that are tangled together in invoke. One is to emit a match expression, which is cheap and has to be synchronous because the caller needs the result. The other is to get each type's icon into the style, which means file access and bitmap decoding. Today the second job runs inside the loop that does the first: for each type with an iconPath(), the loop calls File.exists() and BitmapFactory.decodeFile() before it reaches the color check for that type.

Only the final style.addImage call, together with its fallback, is deferred, through lifecycleScope.launch(Dispatchers.Main). That defers the cheap part and leaves the expensive part in the caller's path. The builder is probably invoked on the main thread, since it works with a map style, and in that case every decode adds directly to the time the screen is blocked. The fallback has the same problem: ImageUtils.sRGB2ARGB is given a path, so it probably reads the file again, and it runs in a coroutine on Dispatchers.Main.

There is also a memory cost. Each launched coroutine captures its decoded bitmap. If invoke runs on the main thread, none of those coroutines can start until it returns, so every bitmap is alive at once. Take 40 types with 512 by 512 icons at four bytes per pixel: each bitmap is 1 MiB, so about 40 MiB is held before the first icon is registered. If one coroutine goes through the icons in turn, this code holds one decoded bitmap at a time, or two when the fallback is needed, apart from whatever the style keeps itself.

So I separate the two jobs. At the start of invoke I hand types.element to a private registerIcons, and the loop keeps only the color work. registerIcons copies the id and icon path of each type that has one, then launches a single coroutine on Dispatchers.Main in the same lifecycleScope. Inside it, File.exists() and decodeFile run under withContext(Dispatchers.IO), and control returns to the main thread for style.addImage. Moving only the decode into the existing coroutine per type would be a smaller change, but it would start many decodes in parallel and bring much of the memory peak back.

The copy of ids and paths matters because types is a Ref box whose element can be replaced by its holder. Once the work outlives invoke, reading the box or the TypeTree objects later could mix two states. Pairs of strings taken before the launch fix the input at the moment the expression is built. It also means iconPath() is called once per type, and the null checks and the "空" placeholder in the report text are no longer needed, because a path in the list is never null.

Consider three types: a with a valid icon, b with a file that exists but is not an image, and c with no icon path. Today invoke decodes a, decodes b to null and calls Bugly.report for it, skips c, and returns with one coroutine queued for a. With the new code, invoke collects the pairs for a and b, launches one coroutine and goes on to the colors without touching a file. The coroutine then registers a under its id, and reports b with the same title, message and project id expression as before. If no type has an icon path, or the list is empty, nothing is launched.

The fallback needs some care. style.addImage is still tried first with sdf set to false, and an exception still leads to sRGB2ARGB, whose result is added only when it is not null. The conversion now runs on Dispatchers.IO, so I want to check that ImageUtils does not assume the main thread. The try covers only addImage, which does not suspend, so the broad catch cannot swallow a cancellation. The withContext call sits in the catch block, outside the guarded part, and a cancellation there propagates as it should.

Some timing does change. Icons can now arrive noticeably later than the expression, though the code already allowed them to arrive after invoke returned. Reports for undecodable files come from the coroutine, so if the lifecycle is destroyed first, the remaining icons are neither decoded nor reported, which is right for a style nobody is looking at. If the second addImage throws, it still goes uncaught, but it now ends the pass for the icons after it as well.

One trade-off remains. If the expression is built twice in quick succession and a type's icon path changes in between, the earlier pass could register its icon after the later one. Today the main queue keeps those additions in order. Type icons probably change rarely, and cancelling an earlier pass would need state shared between builder instances, so I leave that out.

A test should pin down that invoke returns with its expression complete before any icon is registered, using a controlled main dispatcher. It should also check that a missing file is skipped silently, that an undecodable file is reported once without stopping the icons after it, and that a failing first addImage leads to the converted image being added under the same id. The header comment describes registration as happening while looping, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Builds a match expression that colors features by AREA_DATA_TYPE_ID and, while looping,
- * registers each type's icon with the map style. It emits the key, one stop per type (its id to
+ * Builds a match expression that colors features by AREA_DATA_TYPE_ID and starts a separate pass
+ * that decodes each type's icon in the background and registers it with the map style.
+ * The expression does not wait for the icons. It emits the key, one stop per type (its id to
  * its parsed color, or red if it has none), then red as the fallback. types and index are shared
  * Ref boxes, so increments to index are visible to whoever holds the same box.
  */
 package com.th.bimdatas.map.module
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TypeColorMatchBuilder(
     private val types: Ref.ObjectRef<List<TypeTree>>,
@@ -34,6 +37,7 @@
     (Expression.ExpressionBuilder) -> Unit {
 
     override fun invoke(builder: Expression.ExpressionBuilder) {
+        registerIcons(types.element)
         builder.get("AREA_DATA_TYPE_ID")
         // With no types, a placeholder stop id_default is emitted so the match still has a stop;
         // every feature then ends up red.
@@ -44,31 +48,6 @@
             }
         } else {
             types.element.forEach {
-                if (it.iconPath() != null) {
-                    val iconFile = File(it.iconPath()!!)
-                    //图标存在
-                    if (iconFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(it.iconPath()!!)
-                        if (bitmap == null) {
-                            val path = it.iconPath() ?: "空"
-                            Bugly.report("图标插入地图失败", "图标插入地图失败: $path", module.prj.id)
-                        } else {
-                            // The image is added later on the main thread within the owner's
-                            // lifecycle scope, so it may be registered after this builder has
-                            // returned.
-                            module.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                try {
-                                    style.addImage(it.id, bitmap, false)
-                                } catch (e: Exception) {
-                                    val sRGB2ARGB = ImageUtils.sRGB2ARGB(it.iconPath()!!)
-                                    if (sRGB2ARGB != null) {
-                                        style.addImage(it.id, sRGB2ARGB, false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 if (it.color == null || it.color?.isEmpty() == true) {
                     builder.stop {
                         literal(it.id)
@@ -89,4 +68,38 @@
         // Fallback output for type ids that match no stop.
         builder.color(Color.RED)
     }
+
+    // Ids and paths are copied before launching, because types may point to another list by the
+    // time the icons are read. One coroutine handles the icons in turn, so that only one decoded
+    // icon is waiting at a time; it stops when the owner's lifecycle is destroyed.
+    private fun registerIcons(typeList: List<TypeTree>) {
+        val icons = typeList.mapNotNull { type ->
+            type.iconPath()?.let { path -> type.id to path }
+        }
+        if (icons.isEmpty()) return
+        module.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            for ((typeId, path) in icons) {
+                //图标不存在
+                if (!withContext(Dispatchers.IO) { File(path).exists() }) continue
+                val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+                if (bitmap == null) {
+                    Bugly.report("图标插入地图失败", "图标插入地图失败: $path", module.prj.id)
+                } else {
+                    addIcon(typeId, path, bitmap)
+                }
+            }
+        }
+    }
+
+    // Call on the main thread. If the style rejects the bitmap, a converted copy is tried.
+    private suspend fun addIcon(typeId: String, path: String, bitmap: Bitmap) {
+        try {
+            style.addImage(typeId, bitmap, false)
+        } catch (e: Exception) {
+            val sRGB2ARGB = withContext(Dispatchers.IO) { ImageUtils.sRGB2ARGB(path) }
+            if (sRGB2ARGB != null) {
+                style.addImage(typeId, sRGB2ARGB, false)
+            }
+        }
+    }
 }
